The history screen only lets people share one stored EPF record at a time. Someone with several member ids has to open the share sheet once per record and ends up sending several separate messages.

Please offer a way, from the history toolbar, to share every record in the list in a single message, using the same wording per record as today and with a blank line between records. It should cover only what is still in the list after deletions, and should not be offered when the list is empty. Sharing and deleting a single record must keep working as they do now.

Today the share path lives entirely inside the `EPFAdapter.SHARE` branch of the row callback. It takes the one `bean` the row hands over, concatenates its eight fields into a text, puts that in an `ACTION_SEND` intent and opens the chooser titled "Share Epf Details". Nothing in that path can take more than one record, so a person with three records goes through the chooser three times. The data for a combined message is already at hand, because `list` is a local in `onCreate` holding every record the adapter draws.

The text building and the sending are tangled together in that branch, so the first thing I want is to separate them. One private function turns an `EPF` into its summary, and another takes a finished text and opens the share sheet. The row action then becomes a call to both, and sharing everything becomes the same two steps over the whole list. Copying the concatenation into a second place would be quicker, but the two wordings would drift apart the first time somebody touches a label.

For the entry point I use the toolbar, which the activity already titles in `onCreate`. Adding an item straight to `toolbar.menu` keeps the whole feature in this class. The usual options menu callback would only work if the toolbar is installed as the action bar, and nothing in the setup here does that, so I would be leaning on something that still has to be checked. I attach the click listener to the item itself, which avoids replacing any listener on the toolbar as a whole. Left at its default, the item goes to the overflow menu, which suits an occasional action and leaves the title its space. The label is a literal, "Share All", in line with the chooser title and the delete toast, which are literals too.

Take two records with member ids 101 and 102. Now, tapping share on the first gives a text beginning "Member Id :- 101" and ending with its balance, and 102 needs a second trip through the chooser. With the new item, one text carries the full 101 summary, then a blank line, then the full 102 summary beginning "Member Id :- 102". I join with two newlines because each summary already uses single newlines between its fields, so a single one would make the records run together.

Deletion is the case that needs care. The delete branch removes the bean from the same `list` object, and my click handler builds its text from that object when tapped, not when the screen opens. If 101 is deleted and the user then shares everything, the text holds only 102. No second query to the database is needed, and the message always matches the rows on screen.

An empty list is the other case. Joining zero records gives an empty string, and opening a chooser for that is useless. I therefore set the item's visibility from `list.isNotEmpty()` when the screen is built, and again after each delete. With 102 as the only record left, deleting it hides the item at once. With one record left the item stays, and its text equals that row's own share text, which is harmless.

The single share must not change for anyone. The concatenation keeps the same labels, the same order and the same leading spaces after each newline. Since it now follows a `return` instead of sitting inside call parentheses, I end each wrapped line with the plus sign; a line starting with a plus would be parsed as a separate expression and fail to compile, because a string has no unary plus. The main screen opens this activity with a plain intent, and that keeps working because no extras are involved.

A test should pin down the single summary text, the combined text for two records including the blank line, the combined text after one of them is deleted, and the item being hidden both on an empty history and after the last delete. One limit I accept is that a very long history travels in one intent extra, but a person's list of member ids is probably short.

@@ -1,7 +1,7 @@
 /*
  * Shows the records stored by DatabaseHandler in a list and lets the user share or delete each
- * one. Back presses go through a back interstitial, and the activity finishes only once that ad
- * closes or fails.
+ * one, or share all of them in one message. Back presses go through a back interstitial, and the
+ * activity finishes only once that ad closes or fails.
  */
 package com.belrivan.epfpassbook.activities
 
@@ -29,28 +29,45 @@
         rvEPF.layoutManager = LinearLayoutManager(this)
         // Kept in a local so a delete can remove the entry from the same list the adapter draws.
         val list = DatabaseHandler(this).allData
+        // Offered only while there is something to share; the text is built on tap, so it leaves
+        // out records deleted in the meantime.
+        val shareAllItem = toolbar.menu.add("Share All")
+        shareAllItem.isVisible = list.isNotEmpty()
+        shareAllItem.setOnMenuItemClickListener {
+            shareSummary(list.joinToString("\n\n") { bean -> summaryOf(bean) })
+            true
+        }
         rvEPF.adapter = EPFAdapter(list, object : EPFAdapter.OnItemClick {
             override fun onClick(bean: EPF, action: Int) {
                 if (action == EPFAdapter.SHARE) {
-                    val sendIntent = Intent()
-                    sendIntent.action = Intent.ACTION_SEND
-                    // Builds one plain-text summary of every field of the record for the share
-                    // sheet.
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, "Member Id :- " + bean.id + "\n name :- "
-                            + bean.name + "\n dob :- " + bean.dob + "\n Aadhaar :- " + bean.aadhaar
-                            + "\n Bank :- " + bean.bank + "\n Pan :- " + bean.pan
-                            + "\n Last Detail :- " + bean.last + "\n Balance :- " + bean.balance)
-                    sendIntent.type = "text/plain"
-                    startActivity(Intent.createChooser(sendIntent, "Share Epf Details"))
+                    shareSummary(summaryOf(bean))
                 } else if (action == EPFAdapter.DELETE) {
                     // Deletes by member id, drops the row from the adapter's list, then redraws.
                     DatabaseHandler(this@HistoryActivity).deleteRecord(bean.id)
                     list.remove(bean)
+                    shareAllItem.isVisible = list.isNotEmpty()
                     toast("You Have Delete the Data!")
                     rvEPF.adapter.notifyDataSetChanged()
                 }
             }
         })
+    }
+
+    // Builds one plain-text summary of every field of the record for the share sheet.
+    private fun summaryOf(bean: EPF): String {
+        return "Member Id :- " + bean.id + "\n name :- " + bean.name +
+                "\n dob :- " + bean.dob + "\n Aadhaar :- " + bean.aadhaar +
+                "\n Bank :- " + bean.bank + "\n Pan :- " + bean.pan +
+                "\n Last Detail :- " + bean.last + "\n Balance :- " + bean.balance
+    }
+
+    // Opens the share sheet with the given text, for one record or for all of them.
+    private fun shareSummary(text: String) {
+        val sendIntent = Intent()
+        sendIntent.action = Intent.ACTION_SEND
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text)
+        sendIntent.type = "text/plain"
+        startActivity(Intent.createChooser(sendIntent, "Share Epf Details"))
     }
 
     // super is not called; finish runs only from the listener callbacks, and onLoaded leaves the
